In `ContractPreviews`, `defaultContent` is supposed to be the empty state of the contract flow, and it delegates to `EmptyContentPreview`. What it draws, however, is the error toast and nothing else. Anyone opening the default preview therefore sees an error component instead of the contract screen, and the screen without any contracts has no preview at all.

Make `defaultContent` show the locked car certificate screen with no contracts, not loading and with no memo available. The toast on its own is still useful, so keep it available from `ContractPreviews` as a separate preview. The file's description should match the result.

`defaultContent` is a composable lambda that calls `EmptyContentPreview.render()`. Both names promise the contract flow in its default, empty state. The body of that `render` function consists of a single call to `ToastPreview()`, and its own comment says that nothing else is drawn. So the name and the content disagree: the preview shows an error toast with no screen behind it.

The cause is simply that the wrong composable is called. The header comment says that the driver-license previews pass their contract to `LockedCarCertificateContent`, so that is the composable this flow previews, and the empty preview should go through it as well. A layout problem that appears only when there are no contracts cannot be noticed in the default preview today, because the screen never takes part in it.

I make `EmptyContentPreview` call `LockedCarCertificateContent` with an empty list of `ProofsContractViewState`. I considered passing one contract with no sections instead, but that describes a customer who has a contract with nothing to prove, which is a different state from having no content. An empty contract list is the most direct reading of the name. I also considered only renaming things so that they admit to being a toast preview. That would leave the empty screen without a preview, and renaming `defaultContent` could break code that uses it.

The two flags need deliberate values. `loading` is false, because with true the screen would probably show a loading indicator, and the preview would then describe a refresh rather than an empty result. `isMemoAvailable` is false, because a memo offered beside an empty list would be an odd default and would mix two states in one picture. The callbacks do nothing, which matches how the header comment describes the driver-license previews, and a preview has no navigation to perform anyway.

The toast should not disappear as a side effect. Someone may be using `defaultContent` precisely to look at it, so I move the `ToastPreview()` call into a private object of its own, `ErrorToastOnlyPreview`, and expose it as `errorToastPreview`. The comment about the import alias moves along with the call and stays true there. The new property has the same type as its neighbours, `@Composable () -> Unit`, and delegates in the same way, so the rule in the header that each public lambda calls a private object's `render` still holds. I avoid calling the object `ErrorToastPreview`, since that is the real name behind the alias and would confuse readers.

Take a caller that invokes `ContractPreviews.defaultContent()` inside a composition. Under the present lines it gets the error toast and no screen. Under the new lines it gets `LockedCarCertificateContent` with `contracts` empty, `loading` false and `isMemoAvailable` false. A caller that invokes `ContractPreviews.errorToastPreview()` gets exactly what `defaultContent` draws today. The name and type of `defaultContent` are unchanged, so existing callers still compile, but what they see is different, and that difference is the purpose of the change.

The header comment has to change too. It says that one preview shows only the error toast and that the other two build a driver-license section, which counts three previews. With four of them, I describe the default preview and the toast preview separately before it goes on to the other two. The sentences that follow, about the section and the contract it goes into, remain correct as they stand.

A UI test, if one is added, should pin down two things: `defaultContent` composes without failing on an empty contract list and shows no toast, and `errorToastPreview` does show it. The first point also checks an assumption of mine, namely that `LockedCarCertificateContent` copes with having no contracts. It most likely does, since an account without contracts looks like an ordinary state for this screen, but rendering the preview once is a cheap way to confirm it. If the screen turned out to fail there, the preview would have exposed a real defect, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose preview content for the contract flow, with each public lambda delegating to a
- * private object's render function. One preview shows only the error toast. The other two each
+ * private object's render function. The default preview passes an empty contract list to
+ * LockedCarCertificateContent, and another shows only the error toast. The other two each
  * build one driver-license section holding a front and a back proof, both missing and required.
  * That section goes into a single contract with no header, which is passed to
  * LockedCarCertificateContent along with callbacks that do nothing. The two driver-license
@@ -30,11 +31,36 @@
      */
     val defaultContent: @Composable () -> Unit = { EmptyContentPreview.render() }
 
+    val errorToastPreview: @Composable () -> Unit = { ErrorToastOnlyPreview.render() }
+
     val driverLicensePreview: @Composable () -> Unit = { DriverLicensePreview.render() }
 
     val driverLicenseCheckedPreview: @Composable () -> Unit = { DriverLicenseCheckedPreview.render() }
 
     private object EmptyContentPreview {
+        @Composable
+        fun render() {
+            // There is no contract to show, so the memo is marked unavailable as well.
+            val viewState = LockedCarCertificateViewState(
+                isMemoAvailable = false,
+            )
+            val contracts = emptyList<ProofsContractViewState>()
+            // Loading is false, so the empty list stands for a finished load without contracts.
+            // Every callback is a no-op.
+            LockedCarCertificateContent(
+                viewState = viewState,
+                proofsViewState = ProofsViewState(contracts = contracts, loading = false),
+                onItemClick = {},
+                onClickAction = { _, _ -> },
+                onClickCertimat = {},
+                onRefresh = {},
+                onClickGenerate = {},
+                onTechnicalErrorDisplayed = {},
+            )
+        }
+    }
+
+    private object ErrorToastOnlyPreview {
         @Composable
         fun render() {
             // ToastPreview is an import alias for ErrorToastPreview, and nothing else is drawn in
